The toppers screen reads the Toppers collection only once, when it is first created. If the user leaves it for another screen and comes back, the list still shows the old ranking, even if Toppers has changed meanwhile. The only way to see fresh results is to close the screen and open it again. When the user returns, the screen should read the toppers again, with the spinner showing while the read is pending. A failed reread should not clear a list that is already showing. Opening the screen should behave exactly as it does now.

Today the only read of Toppers starts at the end of onCreate. It is a single get(), chained to showToppers on success and showLoadError on failure. The comment above the call already points out the gap: a one-time read means later changes to Toppers never reach the screen. The activity is opened from the main screen and from the commerce screen. A user may go from this list to another screen and back. In that case the activity is usually only stopped and restarted, so onCreate does not run again, and the list keeps showing whatever the first read returned.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, never on the first launch. Using it means the first open keeps its present order: onCreate still starts the read, so nothing about the initial flow changes. A test that only creates the activity still gets exactly one query. I considered onStart or onResume. Both also fire right after onCreate, so they would either issue a second read on first launch or need a "first time" flag to suppress it. onRestart has that meaning built in. A live snapshot listener would also keep the list fresh, but it changes the screen's behaviour much more than asked, and it keeps a listener running that has to be detached. The task is only about returning to the screen.

To share the query between both entry points, I move the spinner setup and the get() chain out of onCreate into a private loadToppers method. onCreate calls it after finding the views, and onRestart calls it after super.onRestart(). The comment on the get() call becomes false as written, so it now says the read is repeated on return.

A read may still be pending when the user leaves and comes straight back. Starting another query then would race two successes against each other and flicker the adapter. A private boolean, loading, guards this. loadToppers returns early while it is true, sets it before querying, and both callbacks clear it. Because it is private, nothing outside the activity depends on it.

In showToppers, the adapter is still built from the fresh list on every success. SessionListAdapter is constructed with the context and the models, and I do not rely on any update method it may or may not offer, so a new adapter per read is the safe path. The layout manager, however, only needs setting once. I set it only when recyclerView.getLayoutManager() is null, so a reread does not swap it out. The comment saying both are set only on success stays true, and I reword it to say the adapter is replaced on each successful read.

On failure, showLoadError still shows the message as a toast and hides the spinner, and it now also clears loading. A failure never touches the adapter. If the first read fails, the adapter stays null exactly as today, which existing expectations rely on. If a later read fails, the earlier list stays in place. The Javadoc saying "the list stays empty" is then only true when no read has succeeded, so I correct it.

For example, say Toppers holds three documents on first open. The list shows three rows, as now. The user opens another screen, a fourth topper is added, and the user presses back. Under the present code the list still shows three rows. Under the new code, onRestart shows the spinner, reads again, and shows four rows. If that reread fails, the toast appears and the three earlier rows remain instead of the list going blank.

A test should pin down a few things. Creating the activity issues exactly one query. Stopping and restarting it issues a second one, and the adapter is replaced with one holding the new count. A restart while the first query is still pending does not issue another. A failed reread leaves the previous adapter attached and the spinner GONE. The first-open failure case must still end with loadingView GONE and a null adapter.

@@ -38,6 +38,10 @@
     public FirebaseFirestore mfirestore=FirebaseFirestore.getInstance();
     public SessionListAdapter adapter;
     public SpinKitView loadingView;
+    /**
+     * True while a read of Toppers is pending, so returning to the screen does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +54,25 @@
         recyclerView=findViewById(R.id.recyclerView11);
 
         loadingView = findViewById(R.id.spin_kit_leader);
+        loadToppers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reads Toppers again, so changes made meanwhile show up.
+        loadToppers();
+    }
+
+    private void loadToppers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingView.setVisibility(View.VISIBLE);
 
-
-        // get() reads the collection a single time, so later changes to Toppers do not refresh
-        // this screen.
+        // get() reads the collection a single time; onRestart repeats the read when the user
+        // returns to this screen.
         mfirestore.collection("Toppers").get()
                 .addOnSuccessListener(this::showToppers)
                 .addOnFailureListener(this::showLoadError);
@@ -70,12 +88,15 @@
         }
 
         // The adapter and layout manager are set only here, so the list has neither until the
-        // query succeeds.
+        // query succeeds. Each successful read replaces the adapter; the layout manager is set once.
         adapter = new SessionListAdapter(this, models);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
 
+        loading = false;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -83,10 +104,12 @@
 
 
     /**
-     * A failure hides the spinner and shows its message. The list stays empty.
+     * A failure hides the spinner and shows its message. The list keeps what an earlier read
+     * showed, or stays empty if no read has succeeded.
      */
     private void showLoadError(@NonNull Exception e){
 
+        loading = false;
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         loadingView.setVisibility(View.GONE);
 
